A job can only post a UTF-8 text body sent as a form, or a multipart form. There is no way to post raw bytes with a content type the caller picks, such as a JSON document or an image upload that the server expects as the whole body. There is no way to post a file's contents as the body either. On the reply side the bytes can only be had as text, a bitmap or an open stream. Jobs should be able to send any binary body, from memory or from a file, and hand back the reply as bytes.

Today the class has two ways to put a body on a POST. `_poststring` turns its text into UTF-8 bytes, stores them in `_postdata`, fixes `_contenttype` to application/x-www-form-urlencoded, and submits the job. `_postmultipart` leaves `_postdata` null and copies the fields and files, which the service assembles into a multipart body. The service reads `_method`, `_postdata` and `_contenttype` from the job. It probably sends `_postdata` as it stands whenever that is set, and it builds the multipart body otherwise. That split is what I want to reuse.

The gap is that `_postdata` and `_contenttype` can only come from `_poststring`. A caller that has a byte array cannot post it. Wrapping it in a String would mangle anything that is not valid UTF-8. A caller that has a file cannot post its contents as the body either, only as a multipart part. In both cases the content type is always the form type, whatever the body really is. The service already sends whatever bytes and type the job carries, so nothing is missing there. The only thing missing is a way to fill those two fields from this class.

On the reply side the saved file can be read as a UTF-8 string, a bitmap or an InputStreamWrapper. Callers that want the bytes must copy the stream out themselves. That is what one caller does today with `File.Copy2` into an output stream. A raw-bytes getter is the mirror of a raw-bytes post and needs the same whole-file read, so I treat both as one feature: binary bodies in and out.

I could add a fourth copy of the five lines that set `_link`, `_method`, `_postdata`, `_contenttype` and call `_submitjob`. I would rather give the posts one common end, `_submitpost(link, body, contenttype)`, and route `_poststring` through it with exactly the bytes and type it uses now. For `_poststring("the link", "a=1")` the job then still carries POST, the bytes 97, 61, 49, and application/x-www-form-urlencoded, and it is still submitted once. So the behaviour of existing callers does not move. The helper is public with the underscore prefix like every other sub here, so the sub table loads it the same way as the rest.

`_submitpost` also settles the content type in one place. A null or empty type becomes application/octet-stream, the neutral type for an unspecified byte body. A given type is stored as it is. The parameter shares its name with the field, so the field is written as `this._contenttype`, the same way the file already writes `this._link`.

`_postbytes(link, data, contenttype)` must not store the caller's array directly. The request runs off the main thread after the call returns. `_postmultipart` already copies its map and list for exactly that reason, so `_postbytes` clones the array. A null array could make the service fall through to the multipart branch, which would send the job's stale or empty parts, so null becomes a zero-length array instead. For `_postbytes("the link", null, "")` the job carries POST, a zero-length `_postdata` and application/octet-stream. Before this change there was no call that could produce that at all.

`_postfile(link, dir, filename, contenttype)` reads the whole file into memory when it is called and then goes through `_submitpost`. I considered handing the service a directory and file name to stream from. That would need new fields that the service does not read today, and only this class is changing. Reading the file up front keeps the service contract as it is. The cost is that the read happens on the caller's thread, unlike the multipart files, and the whole body sits in memory. I say so in the sub's comment so nobody uses it for very large files without knowing.

If the file does not exist, `File.OpenInput` throws. The exception reaches the caller of `_postfile` before anything is submitted. So no request goes out and JobDone is never raised for that call. That is the honest outcome, and the comment states it. The alternative, faking a failed JobDone, would need the service's event plumbing, and this class does not own that.

The shared reader `_readfilebytes(dir, filename)` opens the file with `File.OpenInput` and takes the raw InputStream via `getObject()`, as the existing caller does. It reads in 8192-byte chunks into a ByteArrayOutputStream until `read` returns -1, and closes the input in a finally block. An empty file yields a zero-length array, which then posts as an empty body rather than being mistaken for a missing one. Two imports are needed for this: java.io.ByteArrayOutputStream and java.io.InputStream. Both are standard library.

`_getbytes()` reads the saved reply through the same helper, from `httputils2service._tempfolder` under `BA.NumberToString(_taskid)`. That is the same name `_getstring`, `_getbitmap` and `_getinputstream` use. Like them it only makes sense after a successful JobDone and before `_release` deletes the file.

Some comments become false and need mending. The class comment lists only Download, PostString and PostMultipart as the ways a job is handed over. It should name PostBytes and PostFile too, and mention GetBytes among the Get* subs. The comment above `_method` and the other request fields says the body comes from PostString alone. It should say that PostString, PostBytes and PostFile all put the bytes as sent, with their content type, into `_postdata` and `_contenttype`.

Nothing else changes. `_download`, the two-argument `Download`, `_postmultipart`, the existing getters, `_release` and `callSub` stay as they are. The field names that the service reads keep their names and meanings, so whatever the service does with a PostString job it does with a PostBytes job. What still has to be checked is that the service really chooses the raw body whenever `_postdata` is non-null, including a zero-length one. I expect it does, because PostMultipart clears `_postdata` to null precisely so that the other branch is taken.

A test should pin down several things. After `_poststring` the job carries the same bytes and form content type as before. After `_postbytes`, changing the caller's array does not change `_postdata`. A null array becomes a zero-length body. An empty or null content type becomes application/octet-stream while a given one is kept. `_postfile` on a known file yields exactly its bytes, and on a missing file it throws and submits nothing. `_readfilebytes` on a file larger than one 8192-byte chunk returns every byte in order. `_getbytes` returns the saved reply byte for byte, which is what `_getinputstream` plus a copy would give.

@@ -8,15 +8,18 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 import anywheresoftware.b4a.objects.streams.File;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
 /**
  * HttpJob: one HTTP request. Initialize names the job and the module or class that gets
- * JobDone(job); Download, PostString or PostMultipart hand the job to httputils2service, which
- * runs the request off the main thread and saves the reply under its task id in the temp folder.
- * JobDone is raised on the main thread with the job as sender, so both a module's JobDone sub and
- * "Wait For (job) JobDone" see it. The Get* subs read the saved reply; Release deletes it.
+ * JobDone(job); Download, PostString, PostBytes, PostFile or PostMultipart hand the job to
+ * httputils2service, which runs the request off the main thread and saves the reply under its task
+ * id in the temp folder. JobDone is raised on the main thread with the job as sender, so both a
+ * module's JobDone sub and "Wait For (job) JobDone" see it. The Get* subs read the saved reply
+ * (GetBytes as raw bytes); Release deletes it.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -64,8 +67,9 @@
 public Object _target = null;
 /** Set by httputils2service when the job is submitted; the reply is saved under this name. */
 public int _taskid = 0;
-// The request that httputils2service runs: method, link, and for a post its body (PostString) or
-// its parts (PostMultipart, read and sent off the main thread).
+// The request that httputils2service runs: method, link, and for a post its body (PostString,
+// PostBytes, PostFile: the bytes as they are sent, with their content type) or its parts
+// (PostMultipart, read and sent off the main thread).
 public String _method = "";
 public String _link = "";
 public byte[] _postdata = null;
@@ -92,6 +96,21 @@
 _target = _targetmodule;
 return "";
 }
+/**
+ * The common end of PostString, PostBytes and PostFile: sends Body as it is, with ContentType or,
+ * if that is null or empty, application/octet-stream.
+ */
+public String  _submitpost(String _link,byte[] _body,String _contenttype) throws Exception{
+this._link = _link;
+_method = "POST";
+_postdata = _body;
+if (_contenttype == null || _contenttype.length() == 0) { 
+this._contenttype = "application/octet-stream";}
+else { 
+this._contenttype = _contenttype;};
+httputils2service._submitjob(this);
+return "";
+}
 /** Sends a GET request to the link. */
 public String  _download(String _link) throws Exception{
 this._link = _link;
@@ -107,11 +126,32 @@
 }
 /** Posts the text (UTF-8) to the link as application/x-www-form-urlencoded. */
 public String  _poststring(String _link,String _text) throws Exception{
-this._link = _link;
-_method = "POST";
-_postdata = _text.getBytes("UTF8");
-_contenttype = "application/x-www-form-urlencoded";
-httputils2service._submitjob(this);
+_submitpost(_link,_text.getBytes("UTF8"),"application/x-www-form-urlencoded");
+return "";
+}
+/**
+ * Posts the bytes to the link as the whole body, with ContentType (null or empty sends
+ * application/octet-stream). The bytes are copied, so the caller may reuse the array while the
+ * request runs. Data may be null: the body is then empty.
+ */
+public String  _postbytes(String _link,byte[] _data,String _contenttype) throws Exception{
+byte[] _body = null;
+if (_data == null) { 
+_body = new byte[0];}
+else { 
+_body = _data.clone();};
+_submitpost(_link,_body,_contenttype);
+return "";
+}
+/**
+ * Posts the content of the file Dir/FileName to the link as the whole body, with ContentType as in
+ * PostBytes. The file is read into memory here, on the caller's thread; if it cannot be read the
+ * error is raised here, no request is sent and JobDone is not raised.
+ */
+public String  _postfile(String _link,String _dir,String _filename,String _contenttype) throws Exception{
+byte[] _body = null;
+_body = _readfilebytes(_dir,_filename);
+_submitpost(_link,_body,_contenttype);
 return "";
 }
 /**
@@ -144,6 +184,10 @@
 public String  _getstring() throws Exception{
 return File.ReadString(httputils2service._tempfolder,BA.NumberToString(_taskid));
 }
+/** The reply as raw bytes, for replies that are neither text nor a bitmap. */
+public byte[]  _getbytes() throws Exception{
+return _readfilebytes(httputils2service._tempfolder,BA.NumberToString(_taskid));
+}
 public CanvasWrapper.BitmapWrapper  _getbitmap() throws Exception{
 CanvasWrapper.BitmapWrapper _b = null;
 _b = new CanvasWrapper.BitmapWrapper();
@@ -161,6 +205,24 @@
 File.Delete(httputils2service._tempfolder,BA.NumberToString(_taskid));
 return "";
 }
+/** Reads the whole file Dir/FileName into memory; used by PostFile and GetBytes. */
+public byte[]  _readfilebytes(String _dir,String _filename) throws Exception{
+InputStream _in = null;
+ByteArrayOutputStream _out = null;
+byte[] _buffer = null;
+int _count = 0;
+_in = File.OpenInput(_dir,_filename).getObject();
+_out = new ByteArrayOutputStream();
+_buffer = new byte[8192];
+try {
+while ((_count = _in.read(_buffer)) != -1) {
+_out.write(_buffer,0,_count);
+}
+} finally {
+_in.close();
+}
+return _out.toByteArray();
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
